The float button's own actions (none, open panel, hide button, switch app, search) list their icon in one switch and their label in another. Adding or renaming such an action means updating two separate places that can drift apart. Each action's icon and label should be defined together, once.

Today `getIcon` and `getLabel` work the same way. Each first sends panel-backed actions to `QuickAction` through `toQuickAction`. Then each switches on `action` again with the same five cases (0, 1, 2, 10, 18), and finally handles 1000 (an app) and a default of null. The icon switch repeats `context.getResources().getDrawable(...)` six times and the label switch repeats `context.getString(...)` five times. The pairing of an action id with its drawable and its string lives in two lists that nothing keeps in step. A new built-in action, or a renumbered one, can easily get an icon but no label, or the reverse.

The file already has the right pattern in `toQuickAction`: one static switch that maps an action to what the panel shows. I follow it with a private static `ownResource(int action, boolean icon)` that returns, for each of the five self-drawn actions, either the drawable or the string resource, and 0 for everything else. Each id then appears once with both its resources side by side. `getIcon` and `getLabel` each ask for the resource and turn it into a drawable or a string with a single call. I considered parallel arrays of ids, icons and labels, but they would need a search loop and are easier to misalign than a switch. Resource ids are never 0, so 0 works safely as "no own resource".

The 1000 case and the default stay in each method's remaining switch, so an app still gets its loaded icon or label, a missing app still gets `ic_launcher_default` or "", and unknown ids still give null. `getDescription` uses neither switch and is not affected. The public names `getIcon`, `getLabel` and the id arrays are unchanged, so callers such as the gesture selection grid behave the same.

For example, action 10 gives `R.string.action_switch_app` as its label now, and after the change it gets the same string through `ownResource(10, false)`. Action 7 still resolves through `toQuickAction` to `ACTION_HOME_KEY` before `ownResource` is consulted. Action 19 falls through both lookups and still returns null. A test should check every id from `defaultActionIds`, plus 1000, and confirm that icon and label are unchanged.

@@ -63,22 +63,34 @@
 		}
 	}
 
+	/** The icon or label resource of an action with no panel counterpart, or 0. */
+	private static int ownResource(int action, boolean icon) {
+		switch (action) {
+		case 0:
+			return icon ? R.drawable.ic_action_none : R.string.none;
+		case 1:
+			return icon ? R.drawable.ic_action_open_panel : R.string.action_open_panel;
+		case 2:
+			return icon ? R.drawable.ic_action_hide_button : R.string.action_hide_button;
+		case 10:
+			return icon ? R.drawable.ic_action_switch_app : R.string.action_switch_app;
+		case 18:
+			return icon ? R.drawable.ic_action_search : R.string.action_search;
+		default:
+			return 0;
+		}
+	}
+
 	public Drawable getIcon(Context context) {
 		int type = toQuickAction(action);
 		if (type != -1) {
 			return QuickAction.getIcon(context, type);
 		}
+		int res = ownResource(action, true);
+		if (res != 0) {
+			return context.getResources().getDrawable(res);
+		}
 		switch (action) {
-		case 0:
-			return context.getResources().getDrawable(R.drawable.ic_action_none);
-		case 1:
-			return context.getResources().getDrawable(R.drawable.ic_action_open_panel);
-		case 2:
-			return context.getResources().getDrawable(R.drawable.ic_action_hide_button);
-		case 10:
-			return context.getResources().getDrawable(R.drawable.ic_action_switch_app);
-		case 18:
-			return context.getResources().getDrawable(R.drawable.ic_action_search);
 		case 1000:
 			ApplicationInfo app = getApplication(context);
 			if (app != null) {
@@ -95,17 +107,11 @@
 		if (type != -1) {
 			return QuickAction.getLabel(context, type);
 		}
+		int res = ownResource(action, false);
+		if (res != 0) {
+			return context.getString(res);
+		}
 		switch (action) {
-		case 0:
-			return context.getString(R.string.none);
-		case 1:
-			return context.getString(R.string.action_open_panel);
-		case 2:
-			return context.getString(R.string.action_hide_button);
-		case 10:
-			return context.getString(R.string.action_switch_app);
-		case 18:
-			return context.getString(R.string.action_search);
 		case 1000:
 			ApplicationInfo app = getApplication(context);
 			return app != null ? app.loadLabel(context.getPackageManager()).toString() : "";
